Handlers that receive the map, POI, route and bus line result codes can only tell what a message is by comparing it against every constant by hand. The numbering does not help. The POI "next page" code sits at 5000, outside the 4000 pair. The bus line codes are declared out of order. Failures are spread across 1001, 3001, 4001, 2005 and 6003. Callers need a single, reliable way to ask which family a message code belongs to, and whether it reports a failure, without repeating those lists or guessing ranges.

Right now the class declares the handler message codes as bare ints with short comments. There is no logic. A handler that switches on a message code has to know that geocoder codes are 3000 and 3001, that POI search uses 4000 and 4001 plus 5000 for the next page, that route planning runs from 2000 to 2005, and that bus line lookups use 6001, 6003 and 6002. The only help is comments warning about the traps. The POISEARCH_NEXT comment says a range check over 4000 to 4999 would miss it. The bus line comment points out that the id lookup is listed last but takes the middle value.

The problem is that these facts live only in comments, and every caller has to reproduce them. Whether a message belongs to the POI family, or whether it signals a failure, is knowledge about how the codes are laid out. That layout is this class's business. The obvious shortcut a caller would take, a numeric range, is exactly what the existing comment says breaks. Failure detection is worse. ERROR is 1001, and each family also has its own no-result code: GEOCODER_NO_RESULT 3001, POISEARCH_NO_RESULT 4001, ROUTE_NO_RESULT 2005, BUSLINE_NO_RESULT 6003. No pattern in those numbers lets a caller compute "is this a failure".

So I want the class to answer those questions itself, with small static predicates that sit next to the constants they describe. There are seven of them. isFailureMessage sits beside ERROR. isGeocoderMessage follows the geocoder pair. isPoiSearchMessage follows POISEARCH_NEXT. isRouteProgressMessage follows ROUTE_END_SEARCH. isRouteResultMessage and isRouteMessage follow ROUTE_NO_RESULT. isBusLineMessage follows the bus line block. Putting each predicate right after its constants means anyone who adds a code to a family sees the predicate that has to learn about it.

Every predicate compares against the named constants explicitly instead of using numeric ranges. For the route codes a range from ROUTE_START_SEARCH to ROUTE_NO_RESULT would happen to work today, because 2000 through 2005 are consecutive. But the whole point of this change is that the numbers must not matter. The POI and bus line families already show that the numbering cannot be trusted to be contiguous or ordered, so I keep the route predicates explicit too. That way all seven follow the same rule.

I split the route family in two because the code itself separates the groups. ROUTE_START_SEARCH and ROUTE_END_SEARCH carry comments about starting a search and reaching the destination. The four codes from ROUTE_BUS_RESULT to ROUTE_NO_RESULT sit under their own heading, 地图结果验证, as result codes for bus, driving, walking and no result. A handler drawing a route cares about the result group, while progress UI cares about the other. isRouteMessage is simply the union of the two, so callers that only want "anything from route planning" still have one call.

isFailureMessage is the one predicate that crosses families. It returns true for ERROR and for each family's no-result code, and for nothing else. ROUTE_NO_RESULT counts as a failure even though it is a normal answer from the route service, because its comment says 无结果 and callers would treat it the same way as the other no-result codes. BUSLINE_NO_RESULT is 6003, the last value even though it is declared second. The explicit comparison makes that ordering irrelevant.

Here is a concrete input. Under the present lines, a handler that writes the natural check `what >= POISEARCH && what < POISEARCH + 1000` gets false for 5000, so the next-page message falls through, just as the comment warns. Under the new lines, isPoiSearchMessage(5000) returns true, as do isPoiSearchMessage(4000) and isPoiSearchMessage(4001). isPoiSearchMessage(4002) returns false, because no such code exists.

A second example comes from the bus line block. isBusLineMessage returns true for 6001, 6002 and 6003. isFailureMessage(6003) is true and isFailureMessage(6002) is false, so the id-detail result is correctly treated as a success even though it is declared after the failure code. isFailureMessage(3000) is false and isFailureMessage(3001) is true. isRouteResultMessage(2001) is false, while isRouteProgressMessage(2001) and isRouteMessage(2001) are both true.

I considered an enum for the message families, or a method returning a family name. Both would be heavier, though. Handlers pass plain ints from Message.what. An enum would force a lookup from int to enum at every call site, and this class is otherwise nothing but static finals. Boolean predicates fit how the codes are consumed, which is inside an if or alongside a switch, and they add no new types for callers to learn.

Nothing existing changes. Every constant keeps its name and value, so any handler that compares against the constants directly keeps working exactly as before. The request codes, crop codes, login types, friend types and LatLng fields are untouched. The predicates only read the constants, so they have no effect on when the class is initialised beyond what loading it already does.

There are a few edge cases. Codes from other families return false from every family predicate. For example, isGeocoderMessage(4000) and isRouteMessage(3000) are false. Any int that is not one of the declared codes, such as 0 or a negative value, returns false from every predicate, including isFailureMessage. That seems right, since an unknown code is not a known failure, and callers that want to treat unknowns as errors can still do so explicitly.

Comments need small touches so they stay true and point at the new help. The header comment at the top gains a sentence saying the class now also classifies handler message codes. The new isFailureMessage comment beside ERROR mentions that the failure check also covers each family's no-result code. The POISEARCH_NEXT comment keeps its warning about the range check and now names the predicate to use instead. The bus line comment stays as it is, because its statement about declaration order and values is still accurate.

A test should pin down every declared code against every predicate. That means each family predicate is true for exactly its own codes and false for the neighbours: 4002, 5001, 2006, 6000 and 6004. It also means isFailureMessage is true for exactly 1001, 3001, 4001, 2005 and 6003. isRouteMessage should be checked to equal the union of the progress and result predicates for 2000 through 2005.

If someone later adds a code to a family, for instance a new route result, the test as written fails until the predicate learns the new code. That is the intended safety net. Keeping each predicate physically next to its constants makes that maintenance obvious at the place where the code is added.

@@ -1,6 +1,8 @@
 /*
  * More app-wide constants: login type codes, string keys, fixed map coordinates, request and crop
  * codes, favourite type codes, and handler message codes for map, POI, route and bus line results.
+ * Static predicates next to each group of handler message codes tell which family a code belongs
+ * to and whether it reports a failure, so handlers need not rely on the numeric layout.
  */
 package com.galvaro.jufun.common.data;
 
@@ -95,11 +97,37 @@
      * 失败回调
      **/
     public static final int ERROR = 1001;
+
+    /**
+     * Whether a handler message code reports a failure: ERROR itself or the no-result code of the
+     * geocoder, POI search, route planning or bus line families.
+     *
+     * @param what the handler message code
+     * @return true for ERROR, GEOCODER_NO_RESULT, POISEARCH_NO_RESULT, ROUTE_NO_RESULT and
+     * BUSLINE_NO_RESULT
+     */
+    public static boolean isFailureMessage(int what) {
+        return what == ERROR
+                || what == GEOCODER_NO_RESULT
+                || what == POISEARCH_NO_RESULT
+                || what == ROUTE_NO_RESULT
+                || what == BUSLINE_NO_RESULT;
+    }
     /**
      * 地图
      **/
     public static final int GEOCODER_RESULT = 3000; // 编码成功
     public static final int GEOCODER_NO_RESULT = 3001; // 编码失败
+
+    /**
+     * Whether a handler message code comes from the geocoder, successful or not.
+     *
+     * @param what the handler message code
+     * @return true for GEOCODER_RESULT and GEOCODER_NO_RESULT
+     */
+    public static boolean isGeocoderMessage(int what) {
+        return what == GEOCODER_RESULT || what == GEOCODER_NO_RESULT;
+    }
     /**
      * POI查询
      */
@@ -107,15 +135,35 @@
     public static final int POISEARCH_NO_RESULT = 4001; // 搜索失败
     /**
      * POISEARCH_NEXT is 5000, outside the 4000 pair, so a range check on 4000 to 4999 would miss
-     * it.
+     * it; use isPoiSearchMessage instead of a range check.
      */
     public static final int POISEARCH_NEXT = 5000;
+
+    /**
+     * Whether a handler message code comes from POI search, including the next page code.
+     *
+     * @param what the handler message code
+     * @return true for POISEARCH, POISEARCH_NO_RESULT and POISEARCH_NEXT
+     */
+    public static boolean isPoiSearchMessage(int what) {
+        return what == POISEARCH || what == POISEARCH_NO_RESULT || what == POISEARCH_NEXT;
+    }
 
     /**
      * 路径规划
      **/
     public static final int ROUTE_START_SEARCH = 2000;// 开始搜索路径规划方案
     public static final int ROUTE_END_SEARCH = 2001;// 到达目的地
+
+    /**
+     * Whether a handler message code reports route planning progress rather than a result.
+     *
+     * @param what the handler message code
+     * @return true for ROUTE_START_SEARCH and ROUTE_END_SEARCH
+     */
+    public static boolean isRouteProgressMessage(int what) {
+        return what == ROUTE_START_SEARCH || what == ROUTE_END_SEARCH;
+    }
 
     /**
      * 地图结果验证
@@ -127,6 +175,30 @@
     public static final int ROUTE_NO_RESULT = 2005;// 无结果
 
     /**
+     * Whether a handler message code carries a route planning result, including no result.
+     *
+     * @param what the handler message code
+     * @return true for ROUTE_BUS_RESULT, ROUTE_DRIVING_RESULT, ROUTE_WALK_RESULT and
+     * ROUTE_NO_RESULT
+     */
+    public static boolean isRouteResultMessage(int what) {
+        return what == ROUTE_BUS_RESULT
+                || what == ROUTE_DRIVING_RESULT
+                || what == ROUTE_WALK_RESULT
+                || what == ROUTE_NO_RESULT;
+    }
+
+    /**
+     * Whether a handler message code comes from route planning, progress or result.
+     *
+     * @param what the handler message code
+     * @return true when isRouteProgressMessage or isRouteResultMessage is true
+     */
+    public static boolean isRouteMessage(int what) {
+        return isRouteProgressMessage(what) || isRouteResultMessage(what);
+    }
+
+    /**
      * Bus line codes are declared as 6001, 6003 and 6002, so the id lookup takes the middle value
      * despite being listed last.
      */
@@ -134,4 +206,14 @@
     public static final int BUSLINE_NO_RESULT = 6003;// 路线搜索失败
     public static final int BUSLINE_id_RESULT = 6002;// 公交路线查询ID路线详情
 
+    /**
+     * Whether a handler message code comes from a bus line lookup, whatever the declaration order.
+     *
+     * @param what the handler message code
+     * @return true for BUSLINE_LINE_RESULT, BUSLINE_NO_RESULT and BUSLINE_id_RESULT
+     */
+    public static boolean isBusLineMessage(int what) {
+        return what == BUSLINE_LINE_RESULT || what == BUSLINE_NO_RESULT || what == BUSLINE_id_RESULT;
+    }
+
 }
